Debug mode only shortens untimed actions. With it on, an untimed action shows its running second and finishes after 20 seconds. A timed action still runs its full length and shows nothing. Testing a plan made mostly of 30- or 60-second timed exercises therefore means waiting through every one of them.

Timed actions should behave the same way in debug mode: show the current second on every tick and finish after 20 seconds. Actions shorter than that should still end on their own. Nothing should change when debug mode is off.

On every tick that is not skipped for status 11, isPaused or a passed count, the task increments currentSecond for all actions. After that it splits on isTimed. The untimed branch checks `DebugUtilsKt.getDebugOpen`. When that is on, it calls `showDebugText(currentSecond)`, and when `currentSecond == 20` it cancels the timer, sets isCounting and sends message 2. The timed branch has no such check. It advances stepCount and finishes only when `stepCount == 1 + count`, using the same three steps: cancelTimer, isCounting, message 2. So the shortcut the comment describes ("in debug mode the action finishes after 20 seconds") really exists for untimed actions only. Timed actions never show the debug text either.

I want one debug rule for both kinds of action. The untimed block already holds the right logic, so I move it into a private helper, checkDebugFinish. It returns false when debug mode is off. Otherwise it shows the debug text and returns true once currentSecond equals a new constant, DEBUG_FINISH_SECONDS, which is 20. When it returns true it has already finished the action. The finishing steps appear twice today and would appear a third time, so they go into a second helper, finishAction. The normal timed finish uses that helper too, which keeps the three finish paths identical.

The timed branch calls checkDebugFinish first, before stepCount is advanced and before message 0 is sent. On the finishing tick, the UI then gets message 2 rather than a refresh followed by a finish. The halfway, countdown and tick cues are also skipped on that tick, just as they are when the natural finish returns early. The untimed branch keeps its current position for the check: after the increment, before the 14-second speakLater. Only the body is replaced by the helper call.

I considered a second, stepCount-based check placed inside the timed branch. currentSecond is the counter the untimed rule and showDebugText already use, so reusing it keeps the two kinds in step and needs no new state. I also keep the comparison as `==`, not `>=`. The untimed behaviour must stay exactly as it is. One consequence is that a timed action resumed with currentSecond already past 20 will not get the debug shortcut. That is the same limitation untimed actions have today.

Take a 30-second timed item with debug mode on, starting from currentSecond 0. Today it ticks until stepCount reaches 31, cancels the timer and sends message 2 on that tick. The halfway announcement fires at step 15, and steps 27 to 30 play the countdown and the ding. With the change, showDebugText runs on every tick. At currentSecond 20 the timer is cancelled and message 2 is sent, so the countdown cues are never reached. The halfway cue at step 15 still plays, because it comes before 20. A 60-second item also stops at 20 instead of after its 61st tick. A 10-second item finishes naturally when stepCount reaches 11, so the debug limit never comes into play.

With debug mode off, checkDebugFinish returns false straight away, before showDebugText. Both branches then run exactly as before, and the natural timed finish goes through finishAction, which does the same three things in the same order. Untimed actions in debug mode also behave as before: the same text, the same check at 20, the same message 2 and return.

Callers only construct the task and schedule it. HalfTimeSpeechCallback only reads the fragment field, which stays package-visible and unchanged. The new members are private, so the constructor and that field are all other code depends on. The header comment describes when message 2 is sent, so I extend it to cover the debug finish for both kinds of action. The inline comment in the untimed branch now names the constant instead of the literal.

A test should pin down three cases. First, a timed 30-second item in debug mode must send message 2 exactly once, on the tick where currentSecond becomes 20, and call showDebugText on every tick. Second, a timed item of 10 seconds must still finish at stepCount 11 and never reach the debug limit. Third, with debug off, the message sequence for timed and untimed items must be unchanged, with no showDebugText calls on timed actions.

@@ -2,8 +2,9 @@
  * Timer task for the action screen: each run advances currentSecond, mirrors it into the
  * fragment's index and the action data's savedSeconds, and plays the spoken and sound cues. For
  * timed actions it also advances stepCount and drives WorkoutHandler, sending message 0 to refresh
- * the remaining time and message 2, after cancelling the timer, once the count is passed. Runs
- * with status 11 or isPaused set change nothing.
+ * the remaining time and message 2, after cancelling the timer, once the count is passed. With
+ * debug mode on, timed and untimed actions alike show the current second on each tick and finish
+ * with message 2 after 20 seconds. Runs with status 11 or isPaused set change nothing.
  */
 package com.cylalor.thirtydaylib.fragment;
 
@@ -16,10 +17,34 @@
 import java.util.TimerTask;
 
 class WorkoutTickTask extends TimerTask {
+   private static final int DEBUG_FINISH_SECONDS = 20;
+
    final ActionFragment fragment;
 
    WorkoutTickTask(ActionFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // In debug mode shows the current second and finishes the action once currentSecond reaches
+   // DEBUG_FINISH_SECONDS. Returns true when the action was finished.
+   private boolean checkDebugFinish() {
+      if(!DebugUtilsKt.getDebugOpen(this.fragment.getActivity())) {
+         return false;
+      }
+
+      this.fragment.showDebugText(this.fragment.currentSecond);
+      if(this.fragment.currentSecond != DEBUG_FINISH_SECONDS) {
+         return false;
+      }
+
+      this.finishAction();
+      return true;
+   }
+
+   private void finishAction() {
+      this.fragment.cancelTimer();
+      this.fragment.isCounting = true;
+      this.fragment.handler.sendEmptyMessage(2);
    }
 
    @Override
@@ -50,6 +75,12 @@
             this.fragment.setCurrentIndex(this.fragment.currentSecond);
             this.fragment.actionData.savedSeconds = this.fragment.currentSecond;
             if(this.fragment.isTimed) {
+               // in debug mode timed actions also finish after DEBUG_FINISH_SECONDS seconds,
+               // before stepCount advances or any cue plays
+               if(this.checkDebugFinish()) {
+                  return;
+               }
+
                if(this.fragment.stepCount <= this.fragment.actionData.getCurrentActionItem().second) {
                   target = this.fragment;
                   ++target.stepCount;
@@ -57,9 +88,7 @@
                   // the timer, sets isCounting and sends message 2 instead of 0, skipping the cues
                   // below.
                   if(this.fragment.stepCount == 1 + this.fragment.actionData.getCurrentActionItem().second) {
-                     this.fragment.cancelTimer();
-                     this.fragment.isCounting = true;
-                     this.fragment.handler.sendEmptyMessage(2);
+                     this.finishAction();
                      return;
                   }
 
@@ -95,15 +124,9 @@
                   SoundPlayer.getInstance(this.fragment.getActivity()).playSound(SoundPlayer.TICK);
                }
             } else {
-               // in debug mode the action finishes after 20 seconds
-               if(DebugUtilsKt.getDebugOpen(this.fragment.getActivity())) {
-                  this.fragment.showDebugText(this.fragment.currentSecond);
-                  if(this.fragment.currentSecond == 20) {
-                     this.fragment.cancelTimer();
-                     this.fragment.isCounting = true;
-                     this.fragment.handler.sendEmptyMessage(2);
-                     return;
-                  }
+               // in debug mode the action finishes after DEBUG_FINISH_SECONDS seconds
+               if(this.checkDebugFinish()) {
+                  return;
                }
 
                // Untimed actions get speakLater(true) at the 14th second when voice and coach tips
